The adapter lets the a11.hostUrl system property override the config host, but it can only ever hand the library one host, even though the library's init takes a list. Anyone who wants a backup host cannot supply one. Worse, whatever the property holds is passed through unchecked: a comma-separated value becomes one malformed entry, an empty value becomes an empty host, and stray whitespace is kept. The property should accept several hosts in order, with blanks, duplicates and non-http(s) entries dropped. If nothing usable remains, the built-in host should be used.

Today `getHostUrls` wraps `System.getProperty("a11.hostUrl", ...)` in `Collections.singletonList`. The result is always a one-element list: either the built-in host or the raw property text. `initSDK` passes that list straight into `A11.INSTANCE.init` together with the application and the app id. The library's init takes a `List<String>`, which suggests it can walk more than one host, probably as fallbacks. The adapter throws that away, and its own comment says so: the list always holds exactly one entry.

The raw pass-through is the second half of the problem. The two-argument `getProperty` only falls back to the default when the property is unset, not when it is set to an empty string. So `-Da11.hostUrl=` today produces a list holding one empty string. Someone who writes two hosts separated by a comma gets a single entry with the comma inside it. A value with surrounding spaces is forwarded with the spaces. None of these can be a working host, and nothing in the adapter notices.

I want the property to keep its name and keep meaning exactly what it means now for a single well-formed URL. On top of that it should accept a list. Splitting on commas, semicolons and whitespace covers the ways people naturally write lists in a property, and URLs do not contain whitespace or semicolons in the host part.

After splitting, each entry is trimmed and checked. I also drop duplicates while keeping the first-seen order, because order is the only thing that can express priority among hosts. A `LinkedHashSet` does both jobs in one pass, and I copy it into a list for the caller.

For validation I parse each entry with `java.net.URI`. I accept it only when it has a scheme of http or https (case-insensitive, compared with `Locale.ROOT`) and a non-null authority. I check the authority rather than `getHost()` on purpose. `URI.getHost()` returns null for hostnames with underscores, and I do not want to reject a host that would work today just because the stricter server-based parse fails. I allow plain http as well as https. Restricting to https would silently change behaviour for anyone overriding to a local or staging host over http, and the task does not ask for that. The entry is returned trimmed but otherwise as written, so paths, ports and trailing slashes reach the library exactly as the user gave them.

When the property is unset or empty, or when every entry is rejected, the list falls back to the built-in host as its only element. I considered always appending the built-in host as a last-resort fallback after the user's hosts. I rejected that: someone pointing the adapter at a test host would then quietly leak requests to the production host whenever theirs failed. The override should stay a full override.

Two examples. First, the property is set to two https hosts separated by a comma and a space. Today the library receives a one-element list whose only string contains both URLs and the comma. With the new lines it receives two elements, each a clean URL, in the order written. Second, the property is set to the empty string. Today the list is `[""]`. With the new lines, `TextUtils.isEmpty` catches it and the list is the built-in host alone, the same as when the property is unset.

A third case worth noting is a single valid URL with surrounding spaces. It used to go through with the spaces; now it goes through trimmed. A value like a bare word with no scheme used to go through as is; now it is dropped and the built-in host is used instead. That is a visible change, but it is exactly the "drop unusable entries" behaviour the task asks for.

For structure, the property name and the default host move into private constants, and the separator pattern gets one too. That way the lookup and the fallback read clearly and the default appears once. The parsing lives in a static `parseHostUrls` helper that takes the raw string and returns the cleaned list, possibly empty, plus a private `normalizeHostUrl` that handles one candidate. I make `parseHostUrls` package-private so a unit test in the same package can exercise it, though its normalizer still calls `TextUtils.isEmpty`. `getHostUrls` stays private and keeps its `@NonNull` contract, and it still never returns an empty list.

One detail in the splitting: `"".split(...)` and a value with a leading separator both yield an empty first token. The normalizer treats empty and whitespace-only tokens as invalid, so they disappear without special-casing. I trim the whole value before splitting anyway to avoid a spurious leading token.

A comma inside a URL's query string would be split. Config hosts are not expected to carry query strings, and anyone who needs one can still use a single-host value without commas. I think that trade is acceptable for a host list.

`initSDK` itself barely changes. I resolve the host list into a local just before `A11.INSTANCE.init` and pass it through, with a short comment saying the list comes from the property or the default. The ordering relative to privacy, test ads and the user id stays as it is. The resolution happens inside the `!isInitSDK()` branch, so it runs once, like the init it feeds. The class header comment mentions what init is given, so I extend it to mention the host list. The old comment on `getHostUrls` claims exactly one entry; it becomes false, so I rewrite it to describe the list behaviour and the fallback.

No callers need to change. The example activity and the existing test construct the adapter and call `initSDK` with an app id. With the property unset, which is the normal case, they still get a single-element list holding the built-in host, exactly as before.

A test should pin down several things. A single valid URL comes back unchanged as a one-element list. Surrounding whitespace is trimmed. Comma-, semicolon- and whitespace-separated values come back in order. A repeated URL appears once, at its first position. Entries without a scheme, with an ftp or other scheme, or with an empty authority are dropped. Upper-case schemes are accepted. An all-invalid or empty input yields an empty list from `parseHostUrls`. At the adapter level, a test can set the property to something fully invalid and check that init still happens with the built-in host, then clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Connects the A11.INSTANCE ad library to this mediation layer. It reports the network's code and
- * name, and initializes the library once with the app id, privacy flags, optional test ads and
- * user id. It also points the mediation layer at the interstitial and rewarded adapter classes.
+ * name, and initializes the library once with the app id, the config host list, privacy flags,
+ * optional test ads and user id. It also points the mediation layer at the interstitial and
+ * rewarded adapter classes.
  * Banner, native, app-open and rewarded-interstitial return null, so this network serves no
  * adapter for them. Privacy and user id changes made after startup are pushed straight to
  * A11.INSTANCE.
@@ -26,10 +27,21 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Yodo1MasAurion11Adapter extends Yodo1MasAdapterBase {
+
+    private static final String HOST_URL_PROPERTY = "a11.hostUrl";
+    private static final String DEFAULT_HOST_URL = "https://config.drateno.sirius.elvelin.io";
+    // Hosts in the property may be separated by commas, semicolons or whitespace.
+    private static final String HOST_URL_SEPARATORS = "[,;\\s]+";
 
     @Override
     public String getAdvertCode() {
@@ -58,9 +70,63 @@
 
     @NonNull
     private List<String> getHostUrls() {
-        // The a11.hostUrl system property overrides the host; otherwise a built-in one is used.
-        // The list always holds exactly one entry.
-        return Collections.singletonList(System.getProperty("a11.hostUrl", "https://config.drateno.sirius.elvelin.io"));
+        // The a11.hostUrl system property overrides the host and may list several hosts, which are
+        // passed on in the order given. Blank entries, duplicates and entries that are not absolute
+        // http or https URLs are dropped. When the property is unset or empty, or nothing usable is
+        // left, the built-in host is the only entry. The list is never empty.
+        String property = System.getProperty(HOST_URL_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            return Collections.singletonList(DEFAULT_HOST_URL);
+        }
+        List<String> hostUrls = parseHostUrls(property);
+        if (hostUrls.isEmpty()) {
+            return Collections.singletonList(DEFAULT_HOST_URL);
+        }
+        return hostUrls;
+    }
+
+    @NonNull
+    static List<String> parseHostUrls(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet keeps the first occurrence of each host in its original position.
+        Set<String> hostUrls = new LinkedHashSet<>();
+        for (String candidate : value.trim().split(HOST_URL_SEPARATORS)) {
+            String hostUrl = normalizeHostUrl(candidate);
+            if (hostUrl != null) {
+                hostUrls.add(hostUrl);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hostUrls));
+    }
+
+    @Nullable
+    private static String normalizeHostUrl(@Nullable String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // The authority is checked instead of the host so that names the stricter host parsing
+        // rejects, such as ones with underscores, are still accepted.
+        if (scheme == null || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"https".equals(lowerScheme) && !"http".equals(lowerScheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -93,7 +159,9 @@
                 A11.INSTANCE.getPublisherProvidedSignals().setUserId(userIdentifier);
             }
 
-            A11.INSTANCE.init(activity.getApplication(), config.appId, getHostUrls());
+            // The host list comes from the a11.hostUrl property, or is the built-in host alone.
+            List<String> hostUrls = getHostUrls();
+            A11.INSTANCE.init(activity.getApplication(), config.appId, hostUrls);
             init = true;
         }
 
